While reading a record's exception entries, the log record iterator collects them in a `java.util.Stack` that is a member of the iterator, clears it for every record, and then empties it in a second pass just to join causes. That is a dated collection and long-lived state for something that matters only within one record, and the nesting order is hard to follow. Make the rebuilding of the exception chain plain to read and confined to the record being parsed. The resulting records must stay the same, including the order of causes and records without exceptions.

The exception entries of a record arrive outermost first. Today each one is pushed onto `extendedExceptionStack`, and once the closing byte or the end of the stream is reached, a second loop pops them all, linking each popped exception to the one popped before it through `initCause`. The last one popped is the outermost, and that goes to `setThrown`. The result is right, but a reader has to reverse the order in their head twice to see it, and the comment at the push has to explain a loop that sits further down.

The container is also awkward in itself. `java.util.Stack` is the old synchronized class built on `Vector`, and nothing about gathering a handful of entries calls for that. More important, it is a field, although its contents mean something only while one record is being read. That is why the code has to call `clear()` before the entries of each record. If a record is abandoned after some pushes, for instance because a later entry fails to parse and control reaches the `catch`, those exceptions remain referenced by the iterator until another record gets as far as the `clear()`. This produces no wrong record today, because the `clear()` does its work, but the correctness hangs on remembering it.

The stack is there only because causes are attached from the inside out. Nothing forces that direction: `initCause` can be called on an exception that is already in hand, so the link can be made as soon as the next entry has been read. I therefore need just two local references, `outermostEx` for what the record finally carries and `innermostEx` for the end of the chain so far. The first entry sets both; every later entry becomes the cause of `innermostEx` and then takes its place.

The smaller step would be to swap `Stack` for an `ArrayDeque`. That would modernise the type but keep the second loop, the reversal and the question of where the collection lives. Collecting into a list and walking it afterwards has the same drawback. Linking while reading removes the intermediate collection altogether, and the field, its import and the `clear()` go with it, since locals start as null for each record.

Take three entries A, B, C. At present the stack holds A, B, C with C on top; popping gives C, then B with cause C, then A with cause B, and `setThrown` receives A. With the new code A becomes both references, then A gets cause B, then B gets cause C, and `setThrown` receives `outermostEx`, which is A. The chain is A caused by B caused by C both times. Only the order of the two `initCause` calls differs: B to C came first before, A to B comes first now.

For the short cases, a single entry A goes through without any `initCause` call, as it does now, because `lastEx` is null at the only pop today. With no entries `setThrown` gets null in both versions. The standard `initCause` may succeed only once per throwable, and each entry still receives at most one call, so that limit is no tighter than before. I assume `ExtendedException` does not override `initCause` with something that depends on calling order; that is very probably so, but worth a quick check.

Callers need no change. `LogViewer` loops over `hasNext()` and `next()` and then asks for `getLastError()`, and the query log readers only take the records, so none of them touches the stack. The field was private, so nothing outside the class can depend on it either.

A test should feed records with zero, one and three exception entries and compare `getThrown()` with the expected chain: null, A without a cause, and A, B, C in that order with C having no cause. I would also put a record whose second entry is malformed ahead of a valid record carrying one exception, and check that the valid one holds only its own exception. That pins down the independence between records that the `clear()` used to provide.

@@ -11,7 +11,6 @@
 import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
-import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -32,8 +31,6 @@
 
 	private ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(100);
 
-	private Stack<ExtendedException> extendedExceptionStack = new Stack<ExtendedException>();
-	
 	ExtendedException lastError = null;
 
 	public CompactLogRecordIterator(InputStream in) {
@@ -195,7 +192,10 @@
 				res.setSourceMethodName(sourceMethodName);
 				res.setThreadID(threadId);
 									
-				extendedExceptionStack.clear();
+				// Exception entries arrive outermost first, so each one is the cause of the entry
+				// read before it: read A, B, C gives A caused by B caused by C.
+				ExtendedException outermostEx = null;
+				ExtendedException innermostEx = null;
 				
 				// After the thread id, the next byte is either '>' or the first byte of an
 				// exception entry.
@@ -254,28 +254,21 @@
 					ExtendedException ex = new ExtendedException(exMsg);
 					ex.setStackTrace(steArray);
 	
-					// Entries are pushed outermost first. Popping rebuilds the chain from the
-					// innermost one: read A, B, C gives A caused by B caused by C.
-					extendedExceptionStack.push(ex);
+					// the first entry starts the chain, every later one extends it at the inner end
+					if (null == outermostEx) {
+						outermostEx = ex;
+					}
+					else {
+						innermostEx.initCause(ex);
+					}
+					
+					innermostEx = ex;
 					
 					lastReadByte = inputStream.read();
 				}
 				
-				// apply the chain of exceptions to the new record
-				Throwable lastEx = null;
-	
-				while (extendedExceptionStack.size() > 0) {
-					Throwable tmpEx;
-					tmpEx = extendedExceptionStack.pop();
-	
-					if (null != lastEx) {
-						tmpEx.initCause(lastEx);
-					}
-					
-					lastEx = tmpEx;
-				}
-				
-				res.setThrown(lastEx);
+				// apply the chain of exceptions to the new record, null if there were none
+				res.setThrown(outermostEx);
 				
 				return res;				
 			} catch (Throwable e) {
